The app manager screen often opens with an empty list. The fragment asks the app list to load while its view is still being created. The inline comment already admits that the load does nothing until the list has been told its window is visible, so the user has to switch type or pull to refresh first. The list also never refreshes when the user comes back to the screen, or when a hidden fragment is shown again, so apps installed or removed in the meantime stay stale. The list should load by itself whenever the screen becomes visible.

Today `initview` runs from `onViewCreated`. It finds the toolbar and the `AppManagerView`, sets the title and visibility, and then calls `appmanagerview.loadData()` at once. The comment above that call says `loadData` does nothing unless the app view has already been told its window is visible. Otherwise the list waits for a type change or pull-to-refresh. At `onViewCreated` the inflated layout has only just been returned from `onCreateView`. The fragment manager has not attached it to a window yet. So this first call is probably always a no-op, and the loading logic in `initview` is effectively dead on first display.

A second gap follows from the same design. `loadData` is only ever called from `initview`, which runs once per view creation. The fragment has no lifecycle hook for when it comes back to the foreground. Suppose the user leaves to uninstall an app and then returns. `onResume` fires, but nothing asks the list to reload. The same is true when a host swaps fragments with hide and show: `onHiddenChanged(false)` arrives and is ignored. An app manager whose list goes stale the moment the user acts on an app is a real usability problem for this screen in particular.

The clean fix is to stop calling `loadData` synchronously and post it to the view's message queue. `AppManagerView` is cast from `findViewById`, so it is a `View`, and `post` and `removeCallbacks` are available on it. A runnable posted before attachment is held until the view is attached and then runs after that traversal. By then the window visibility has probably been dispatched to the view, so `loadData` should find the condition it needs. I still have to check this against how `AppManagerView` tracks visibility. I prefer this to calling `loadData` only from `onResume`. On first display `onResume` can still run before the window is shown, so the same no-op risk would remain.

I keep one posted `Runnable` in a final field and route every request through a small `scheduleLoad` helper. The helper removes any pending instance before posting a new one. That matters because on first display both `initview` and `onResume` want a load, one right after the other. Deduplicating in the queue means a single `loadData` actually runs. The runnable checks `isAdded()`, `!isHidden()` and a non-null `appmanagerview` before calling `loadData`, so a load queued just before the fragment is hidden or detached does not fire.

For the lifecycle, `onResume` schedules a load only when the fragment is not hidden. A fragment kept around in a hidden state should not reload in the background. `onHiddenChanged` schedules a load when `hidden` turns false, which covers show/hide navigation, where `onResume` does not fire again. `onDestroyView` removes any pending callback from the view, so nothing runs against a torn-down hierarchy. I leave the `toolbar` and `appmanagerview` fields as they are otherwise, since code in the same package may read them.

Two comments become false and need mending. The inline comment in `initview` should now say the load is posted rather than called directly, and why. The header comment at the top says `initview` asks the app view to load. It should instead say that loading is posted to the view and posted again on resume or show. The `showTitle` handling, the argument key, the toolbar title and the default of true all stay as they are.

Take opening the fragment for the first time. Today `onViewCreated` calls `loadData` while the view has no window, the call returns without effect, and the list is empty until a pull-to-refresh. With the change, `initview` posts the runnable. `onResume` removes it and posts it again. After attachment it runs once, the view has been told its window is visible, and the list fills. Now take a user who leaves for the system uninstall screen and returns. Today `onResume` does nothing and the removed app is still listed. With the change `onResume` posts a load and the list reflects the removal.

One edge case needs a look. `loadData` can now be called more often than before: on every resume and every show. If it does not already cancel or ignore a load in progress, two quick resumes could overlap. The dedupe in `scheduleLoad` only prevents double posting in the queue, not overlapping loads inside the view. That behaviour of `AppManagerView` probably needs checking. If it turns out to matter, it belongs in the view, not here.

A test should attach the fragment with a spied or counting `AppManagerView` and let the main looper idle. It should assert that exactly one `loadData` runs after the fragment reaches resumed and that it runs while the view is attached to a window. Further checks: hiding the fragment and then resuming it triggers no load. Showing it again triggers exactly one. Destroying the view with a load still queued triggers none.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppManagerView under a toolbar whose visibility comes from the showTitle flag. The flag
  * is restored from arguments in onCreate, and after the view is created initview finds both
- * widgets, applies the title and visibility, and asks the app view to load.
+ * widgets and applies the title and visibility. Loading the app list is posted to the app view, so
+ * it runs once the view is attached, and is posted again whenever the fragment resumes or is shown.
  */
 package com.privatra.autotools.core.widget.appmanager;
 
@@ -22,6 +23,19 @@
     ThemeColorToolbar toolbar;
     AppManagerView appmanagerview;
     private boolean mShowTitle=true;
+
+    /**
+     * Loads the app list once the posted request comes off the view's queue, skipping the load if
+     * the fragment was hidden or detached in the meantime.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden() && appmanagerview != null) {
+                appmanagerview.loadData();
+            }
+        }
+    };
 
     /**
      * showTitle is kept in arguments as well as in a field, so a fragment recreated by the system
@@ -58,6 +72,30 @@
         initview();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appmanagerview != null) {
+            appmanagerview.removeCallbacks(mLoadRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs getView to be non-null, which holds because onViewCreated calls it after onCreateView
      * returned the layout.
@@ -67,9 +105,20 @@
         appmanagerview = (AppManagerView) getView().findViewById(R.id.appmanagerview);
         toolbar.setTitle(R.string.appmanage);
         toolbar.setVisibility(mShowTitle?View.VISIBLE:View.GONE);
-        // loadData does nothing unless the app view has already been told its window is visible;
-        // otherwise the list waits for a type change or pull-to-refresh.
-        appmanagerview.loadData();
+        // loadData does nothing unless the app view has already been told its window is visible,
+        // so the load is posted to the view's queue instead of being called here directly.
+        scheduleLoad();
+    }
 
+    /**
+     * Posts a load of the app list, dropping one that is still pending so that back-to-back
+     * requests from view creation and onResume produce a single load.
+     */
+    private void scheduleLoad() {
+        if (appmanagerview == null) {
+            return;
+        }
+        appmanagerview.removeCallbacks(mLoadRunnable);
+        appmanagerview.post(mLoadRunnable);
     }
 }
